A phone attendee can only be shown through its raw values. An attendee who dialled in without a registered name gives a null or blank user name, so each screen has to invent its own fallback. Let the attendee supply its own display text. getDisplayName should return the user name, otherwise the phone number, otherwise the user id, otherwise an empty string, with surrounding whitespace removed. getDisplayLabel should add the phone number in parentheses, without ever repeating it. Neither may appear in the attendee's JSON, and the existing getters must keep returning what they return today.

The class holds one phone attendee read from JSON, and its getters hand back whatever the accessors hold. getUserName simply returns realmGet$mUserName(), and setUserName passes its argument straight to realmSet$mUserName. Nothing on that path replaces a missing name, so a caller that wants something to put on screen gets null or blanks whenever the name was never supplied. For someone who joins by phone that is an ordinary situation, because the number may be the only thing known about them.

The need follows from that. AcListInfo exposes its attendees as a MemberList of AcMemberInfo, so whoever walks that list has the whole object in hand but no agreed way to name it. Each place that shows an attendee would have to pick its own order of fallbacks, and two places could easily pick different ones. The attendee already carries the name, number and id, so the choice belongs here.

I want two derived getters. getDisplayName picks the first usable value in the order user name, phone number, user id, and ends at an empty string so that a caller never has to deal with null. getDisplayLabel builds on it and adds the number in parentheses, for lists where two attendees might share a name. Putting the fallback into getUserName itself would be shorter, but it would make an absent name look like a present one to existing callers, and it could alter what is serialized. That getter therefore stays exactly as it is.

I also rule out keeping the text in a field of its own. The class extends ManagedBase and implements ManagedModel, so a new instance field could well become part of a stored schema, and it would go stale as soon as the name or number changed. Computing the text on each call avoids both problems, and the cost is a few short string operations. The new getters must read through the realmGet$ accessors, since the header comment says a subclass may override those to redirect reads. Touching the fields directly could return stale or empty values on such a subclass.

JSON is the less obvious trap. Jackson treats a public method with a get prefix and no arguments as a property, so without further care a serialized attendee would gain displayName and displayLabel keys. Whatever receives that JSON probably does not expect them. Marking both methods with JsonIgnore keeps them out, and the annotation comes from the same Jackson package the class already imports from. The header comment should say that these two are derived, so nobody later takes them for stored values.

Take an attendee with a null user name and the phone number "010-0000-0000". Today getUserName gives null, and it will keep doing so. getDisplayName gives "010-0000-0000", and getDisplayLabel gives the same text, because the number already is the display name and should not be printed twice. With the user name " Guest " and the same number, getUserName still returns the padded string, getDisplayName returns "Guest", and getDisplayLabel returns "Guest (010-0000-0000)".

Blank values deserve the same treatment as null ones, since a name made only of spaces is just as useless on screen. A small private helper turns null into an empty string and trims everything else, so each fallback step is a single emptiness check. If only the user id is present, both getters return the id, because there is no number to append. If all three are missing, both return an empty string. A user name that happens to be the number itself also yields the number once. That comparison is on exact text after trimming, so the same number written with different separators would still appear in both positions, which I accept rather than guess at number formats.

Tests should pin down each step of the fallback with both null and blank input, the label with and without a number, and the case where the number stands in for the name. One more should serialize an attendee and assert that neither displayName nor displayLabel appears among the keys. A last one can override an accessor in a subclass and check that the display text follows the overridden value.

@@ -3,9 +3,12 @@
  * public getter and setter goes through a realmGet$ or realmSet$ accessor that overrides a
  * ManagedBase or ManagedModel method. A subclass that overrides those accessors therefore
  * redirects all reads and writes, while in this class they touch the fields directly.
+ * getDisplayName and getDisplayLabel are derived through the same accessors on each call; they
+ * are neither stored nor written to JSON.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Text that identifies the attendee on screen: the user name, else the phone number, else the
+     * user id, else an empty string. Surrounding whitespace is removed.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String userName = trimToEmpty(realmGet$mUserName());
+        if (!userName.isEmpty()) {
+            return userName;
+        }
+        String phoneNumber = trimToEmpty(realmGet$mPhoneNumber());
+        if (!phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return trimToEmpty(realmGet$mUserId());
+    }
+
+    /**
+     * The display name followed by the phone number in parentheses. The number is left out when it
+     * is missing or is already what the display name shows.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        String phoneNumber = trimToEmpty(realmGet$mPhoneNumber());
+        if (phoneNumber.isEmpty() || phoneNumber.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + phoneNumber + ")";
+    }
+
+    /**
      * Plain field reads and writes. These are the methods a subclass may replace, so the public
      * getters and setters must keep calling them instead of the fields.
      */
@@ -181,4 +215,11 @@
     public void setUserName(String userName) {
         realmSet$mUserName(userName);
     }
+
+    /**
+     * Lets the display getters treat a missing value and a blank one alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
